Chat messages that have no id yet are only supposed to match themselves, but that holds only when the id is null. Some messages carry an empty id until the server assigns a real one, and every such message currently counts as the same message. Two pending messages with different text then collapse into one entry in a set or map, and a status update can land on the wrong row. A message whose id is empty should be treated exactly like one whose id is null, with no change for messages that carry a real id.

The identity logic in Message is small. In equals, the same reference returns true at once. A non-Message argument returns false, and so does a null messageId on this side. Everything else goes to TextUtils.equals(messageId, ((Message) o).messageId). hashCode returns System.identityHashCode(this) while messageId is null and messageId.hashCode() otherwise. The header comment and the inline comments present null as the one state that means "not assigned yet".

That leaves the empty string out. A message whose id is "" gets past the null check, and TextUtils.equals("", "") is true. Take two messages a and b, both with messageId "", one with text "hello" and the other with text "bye". Today a.equals(b) is true, and both hash to "".hashCode(), which is 0. If both go into a HashSet, the second add does nothing. If they are keys in a HashMap, the second replaces the first. For the view this means two different pending messages share one row. It also means an update for one of them, or for any other message with an empty id, matches whichever came first.

The empty string is a realistic value here, not a contrived one. Ids come from converters that read them off backend objects. The service compares getMessageId() with the backend's own msg id through TextUtils.equals, which treats null and "" differently. A backend that reports "" before a send completes is probably enough to produce these values. The adapter already checks the file path with TextUtils.isEmpty rather than against null, so "empty means unset" is the established convention in this code. equals and hashCode are the places that do not follow it.

The fix is to count null and "" as the same unset state in both methods. I want one private predicate, hasId(), that says whether the message carries a real id. equals and hashCode then both ask the same question and cannot drift apart. If I wrote the condition out in both places, a later change to one could easily miss the other. That would break the contract that equal objects share a hash, which is the only thing this class exists to guarantee.

I also considered normalising "" to null in setMessageId. That would make the existing null checks correct without touching them. But getMessageId() would then return null where callers set "", and code that compares ids through TextUtils.equals, or passes them on, would see a different value than it stored. The setter and getter should keep returning exactly what was set. The change belongs only in how identity is judged.

For hasId I use messageId != null && !messageId.isEmpty() rather than TextUtils.isEmpty. The result is the same, but the check stays in plain String methods and gives the predicate no new framework dependency. TextUtils.equals stays where it is for the final comparison, so that step does not change.

In equals I check both sides explicitly: if either this or the other message lacks an id, the answer is false unless the two are the same reference. For null on the other side this is already true today, because TextUtils.equals("m1", null) is false. For an empty id on the other side it is also false today when this side holds a real id, since "m1" and "" differ. The new case is both sides being "". Checking the other side directly makes the rule symmetric in the code itself rather than resting on how TextUtils.equals treats lengths, and it lets the comment state the rule once. After the instanceof check I cast once into a local, which keeps the final comparison readable.

With the new lines, a and b from above compare unequal. Each hashes to its own identity hash, so both survive in a HashSet and both rows exist. a.equals(a) is still true through the reference check. A message with id "m1" still equals a separate object with id "m1" and a different status, text or time, and both still hash to "m1".hashCode(). That is the path a status update relies on, and it is unchanged. A message with a null id behaves exactly as before, because hasId() is false for it just as the old null check was.

Edge cases. A null-id message compared with an empty-id message was false in both directions and stays false. An id made only of whitespace counts as a real id, as it does today. I do not want to guess at trimming, because a backend could in principle use such an id, and trimming would change which stored messages match. Comparing against a non-Message or null argument still returns false through the instanceof check, which now stands on its own line before the id checks.

The hash hazard the hashCode comment warns about covers a wider case now. A message stored while its id is "" and then given "m1" changes its hash, just like one that goes from null to "m1". It can then no longer be found in the set or map that holds it. I cannot remove that without breaking consistency with equals: two objects with the same real id must share a hash, and an object that computed an identity hash earlier cannot keep it. So I extend the warning to say "null or empty". I also add a short javadoc on setMessageId so the advice to assign the id before storing the message sits where the id is set, not only inside hashCode.

Comments have to follow the behaviour. The header sentence that says objects with a null id are only equal to themselves becomes "null or empty". The field gets a one-line note that either value means unassigned. The equals javadoc still describes matching by id, and the inline comments in equals and hashCode now describe the unset state as null or empty instead of null alone.

A test should pin down the new case and guard the old ones. Two separate messages with messageId "" and different text must be unequal, and adding both to a HashSet must give size two. An empty-id message must equal itself. A null-id message and an empty-id message must be unequal both ways. Two separate objects with id "m1" and different messageStatus must still be equal with the same hashCode, and an object with id "m1" must not equal one with id "". Those six checks cover the change and fix in place the behaviour the status-update path depends on.

@@ -3,8 +3,8 @@
  * codes for its kind and delivery state, the time, and text or attachment details such as local
  * path, remote URL, size, extension, dimensions and duration. Apart from plain accessors, its only
  * logic is identity: equals and hashCode key on messageId, so hash-based collections treat two
- * objects with the same id as one message. Objects whose id is still null are only equal to
- * themselves.
+ * objects with the same id as one message. Objects whose id is still null or empty are only equal
+ * to themselves.
  */
 package com.selnetor.im.db.entity;
 
@@ -15,6 +15,7 @@
  * {@link Type}.
  */
 public class Message {
+    // null or empty until the backend assigns one; either way the message only equals itself
     private String messageId;
     // 会话id: the peer of the conversation
     private String sessionId;
@@ -49,6 +50,11 @@
         return messageId;
     }
 
+    /**
+     * Sets the backend id. Null and the empty string both mean the id is not assigned yet, and the
+     * message is then only equal to itself. Assign the id before the message is stored in a hash
+     * based collection: going from an unset id to a real one changes its hash.
+     */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -203,27 +209,40 @@
      */
     @Override
     public boolean equals(Object o) {
-        // Same reference short-circuits, which is also the only way two messages with a null id
+        // Same reference short-circuits, which is also the only way two messages without an id
         // compare equal.
         if (this == o) {
             return true;
         }
-        // A null id on this side returns false at once; a null id on the other side fails the
-        // TextUtils.equals below, so a message with id "m1" never equals one whose id is unset.
-        if (!(o instanceof Message) || messageId == null) {
+        if (!(o instanceof Message)) {
+            return false;
+        }
+        Message other = (Message) o;
+        // A null or empty id means the backend has not assigned one yet. Such a message never
+        // equals another object, whichever side it is on: two pending messages that both carry ""
+        // stay two messages, and a message with id "m1" never equals one whose id is unset.
+        if (!hasId() || !other.hasId()) {
             return false;
         }
         // TextUtils.equals compares by content, so two separate objects both holding id "m1" are
         // equal even if their status, text or time differ.
-        return TextUtils.equals(messageId, ((Message) o).messageId);
+        return TextUtils.equals(messageId, other.messageId);
     }
 
     @Override
     public int hashCode() {
-        // Falls back to the identity hash while messageId is null, matching equals, which then
-        // only accepts the same object. Setting the id after the object was put in a HashSet or
-        // used as a HashMap key changes its hash, so it can no longer be found there; set the id
-        // before storing it.
-        return messageId == null ? System.identityHashCode(this) : messageId.hashCode();
+        // Falls back to the identity hash while messageId is null or empty, matching equals, which
+        // then only accepts the same object. Setting a real id after the object was put in a
+        // HashSet or used as a HashMap key changes its hash, so it can no longer be found there;
+        // set the id before storing it.
+        return hasId() ? messageId.hashCode() : System.identityHashCode(this);
+    }
+
+    /**
+     * Whether the message carries a real id. Null and the empty string both count as unset, so
+     * equals and hashCode judge identity by the same rule.
+     */
+    private boolean hasId() {
+        return messageId != null && !messageId.isEmpty();
     }
 }
